The customer list read straight from the server goes stale as soon as a customer is saved or deleted. The flow loads once, emits one list and completes, so a screen that collects it never learns about a write made through the same repository and has to collect again by hand.

Callers should be able to opt in, when constructing the repository, to a customer flow that stays open and delivers a fresh list after each successful save, batch save or delete. A failed refresh must not blank a list already delivered. Without opting in, nothing changes.

getCustomerFlow currently wraps a single call to getCustomerList in a flow builder. Each collect sends one request, emits one list and completes. The section comment says so openly: it is a cold flow, one fetch per collect, not reactive. The signature still returns Flow<List<CustomerModel>>, so a screen can collect it as if it would follow the data, and it then silently sits on the first list.

The gap is most awkward right after a write. saveCustomer, saveCustomerBatch and deleteCustomer check the response status and return, and nothing connects that success to the flow. The repository is the one place that knows for certain that the customer table has just changed, because it has the server's 2xx answer in hand. It simply does not pass that knowledge on, so every caller has to arrange its own second collect.

I want this to be opt-in. Completion is observable behaviour: a caller that uses toList on the flow, or that runs code after collect returns, depends on the flow ending. RepositorySwitcher and the existing tests construct the repository with just a client and a base URL, and they must keep getting what they get today. A trailing constructor parameter, reloadFlowAfterWrite, with a default of false does that, and the default branch keeps the same one-shot flow.

For the signal I use a MutableStateFlow<Long> named writeCount that goes up by one per successful write. A state flow hands its current value to a new collector immediately, so the first load and the later reloads run through the same code. It also conflates. If three saves succeed while one load is still running, the collector sees only the latest count and reloads once, not three times.

Conflation does not lose the final state. Suppose a load starts at count 4 and a save succeeds while the request is in flight. The response may or may not contain the new customer, but the count is now 5, so another load follows as soon as the current one has been emitted. The last load therefore always starts after the last successful write. A SharedFlow without replay would need a separate first load, and a write falling between that load and the subscription could be missed.

Polling on a timer is the obvious alternative, and it would also catch changes made on other devices. I decide against it here, because it sends requests when nothing has happened and forces an interval on every user of the option. Patching the emitted list locally with the saved CustomerModel is no better, since the server may fill in or order things differently. Asking the server again keeps this class free of any local copy, which is what its class comment promises.

Failure needs more care than in the one-shot flow. getCustomerList turns any exception into emptyList(), which is tolerable as a first answer but harmful as a reload: a customer is saved, the connection drops, and the whole list vanishes from the screen. The reloading flow therefore has to tell a failed request from an empty table. I move the plain GET into a private fetchCustomerList that lets exceptions through, and getCustomerList keeps its catch around that call, so its own result stays the same.

Within the reloading flow, a failed first load still emits an empty list, so a collector gets an initial value just as it does now. Once something has been emitted, a failed reload emits nothing and the earlier list stands until a later write triggers another attempt. There is no automatic retry. That means a list can stay out of date after a failed reload, but an out-of-date list is less misleading than an empty one.

Because the catch takes every Exception, it also sees cancellation when the collector goes away in the middle of a request. That must not be treated as a failed load, so the catch block first calls ensureActive on the current coroutine context, which throws if the collector is cancelled. The emit call stays outside the try block, so an exception raised by the collector itself, including the internal one that first() uses to stop a flow, is never mistaken for a network failure.

The three writes each repeat the same status check and the same exception text. Every one of them now needs a second step after the check, and the order matters: a rejected write must throw without announcing anything. I put both steps into finishWrite, which takes the HttpStatusCode, throws the same "Server returned ..." exception for a status that is not a success, and otherwise increments the counter. That way the definition of a successful write and the reload signal cannot drift apart. The increment uses update, which is atomic, so writes that finish concurrently are all counted.

Take a server that holds customers C001 and C002 and a collector that is open while C003 is saved. Today the collector receives the list with C001 and C002, the flow completes, and the save changes nothing for it. With reloadFlowAfterWrite set to true, the collector receives the same first list at count 0. The save returns 201, the count becomes 1, and a second list arrives with C001, C002 and C003. With the default value, the sequence is exactly today's.

Now let the save succeed but the following GET throw. A caller that reacts today by collecting again gets an empty list, because getCustomerList swallows the exception. In the reloading flow, fetchCustomerList throws, something has already been emitted, and so the collector keeps the list with C001 and C002. If the save itself is answered with 500, finishWrite throws "Server returned" followed by the status, the count stays where it was, and no GET is sent at all.

The signal has limits that the comments should state. It belongs to one instance, so a write through another RemoteCustomerRepository, or from another device, does not trigger a reload. A write that throws after the server has already applied it, such as one whose response is lost, does not trigger one either. RepositorySwitcher creates its instance with two arguments, so it stays on the one-shot flow until someone decides to pass the option there.

Tests should pin down both modes. With the default, collecting to a list must complete with exactly one element. With the option, a successful save, batch save and delete should each lead to another emission, while a rejected write should throw and lead to none. A reload that fails after a good first load must emit nothing, and a later successful write must then deliver a list again. Finally, a failed first load should still give one empty list, and cancelling the collector during a request should end it without a further emission.

@@ -4,6 +4,9 @@
  * to an empty list, zero or null, so a failure looks the same as having no data. Writes instead
  * throw when the response status is not 2xx. Delta fetching goes to a DeltaSyncClient that uses
  * the same client and base URL, while the other sync hooks return 0 or do nothing.
+ * The customer flow loads once per collect by default. With reloadFlowAfterWrite it stays open and
+ * loads again after each successful write made through the same instance; a reload that fails then
+ * keeps the list emitted before it.
  */
 package snr.keikopos.shared.repository
 
@@ -15,10 +18,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.models.CustomerModel
 
 /**
@@ -26,11 +34,22 @@
  *
  * TIDAK ada local cache.
  * Setiap operasi CRUD langsung ke server.
+ *
+ * @param reloadFlowAfterWrite jika true, flow dari [getCustomerFlow] tetap terbuka dan memuat
+ * ulang daftar setelah setiap write yang berhasil lewat instance ini. Default false: satu kali
+ * ambil, lalu selesai.
  */
 class RemoteCustomerRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val reloadFlowAfterWrite: Boolean = false
 ) : CustomerRepository {
+
+    /**
+     * Number of successful writes made through this instance. Open reloading flows watch it to know
+     * when to load again; writes from other instances or devices are not counted.
+     */
+    private val writeCount = MutableStateFlow(0L)
 
     /**
      * Built from the same client and base URL, so delta requests reach the same server as the CRUD
@@ -40,20 +59,53 @@
 
     // ═══════════════════════════════════════════════════════════════
     //  FLOW
-    //  ⚠️ COLD FLOW — satu kali ambil per collect, BUKAN reactive
-    // ═══════════════════════════════════════════════════════════════
-
-    override fun getCustomerFlow(): Flow<List<CustomerModel>> = flow {
-        // Each collect runs one request, emits one list and completes; a failed request emits an
-        // empty list instead of an error.
-        emit(getCustomerList())
-    }
+    //  ⚠️ Default: COLD FLOW — satu kali ambil per collect, BUKAN reactive
+    //  reloadFlowAfterWrite = true: tetap terbuka, muat ulang setelah write berhasil
+    // ═══════════════════════════════════════════════════════════════
+
+    override fun getCustomerFlow(): Flow<List<CustomerModel>> =
+        if (reloadFlowAfterWrite) reloadingCustomerFlow() else flow {
+            // Each collect runs one request, emits one list and completes; a failed request emits
+            // an empty list instead of an error.
+            emit(getCustomerList())
+        }
+
+    /**
+     * Loads the list on collect and again after each successful write, and never completes by
+     * itself. A failed first load emits an empty list; a failed reload emits nothing, so the
+     * collector keeps the list it already has.
+     */
+    private fun reloadingCustomerFlow(): Flow<List<CustomerModel>> = flow {
+        var hasEmitted = false
+        // writeCount delivers its current value at once, which triggers the first load. Writes that
+        // finish while a load is running are merged into one reload after it.
+        writeCount.collect {
+            val customers: List<CustomerModel>? = try {
+                fetchCustomerList()
+            } catch (_: Exception) {
+                // A cancelled collector has to stop here, not be treated as a failed load.
+                currentCoroutineContext().ensureActive()
+                if (hasEmitted) null else emptyList()
+            }
+            if (customers != null) {
+                emit(customers)
+                hasEmitted = true
+            }
+        }
+    }
+
+    /**
+     * The plain request for the whole list. Exceptions reach the caller, which decides on the
+     * fallback.
+     */
+    private suspend fun fetchCustomerList(): List<CustomerModel> =
+        client.get("$baseUrl/api/Customer").body<List<CustomerModel>>()
 
     override suspend fun getCustomerList(): List<CustomerModel> {
         // On any thrown exception this returns an empty list, so callers cannot tell an empty
         // customer table from a failed request.
         return try {
-            client.get("$baseUrl/api/Customer").body<List<CustomerModel>>()
+            fetchCustomerList()
         } catch (_: Exception) { emptyList() }
     }
 
@@ -118,11 +170,7 @@
             contentType(ContentType.Application.Json)
             setBody(customer)
         }
-        // Without this check a 4xx or 5xx response would return normally, because receiving any
-        // response does not throw here.
-        if (!result.status.isSuccess()) {
-            throw Exception("Server returned ${result.status}")
-        }
+        finishWrite(result.status)
     }
 
     override suspend fun saveCustomerBatch(list: List<CustomerModel>) {
@@ -132,16 +180,26 @@
             contentType(ContentType.Application.Json)
             setBody(list)
         }
-        if (!result.status.isSuccess()) {
-            throw Exception("Server returned ${result.status}")
-        }
+        finishWrite(result.status)
     }
 
     override suspend fun deleteCustomer(id: String) {
         val result = client.delete("$baseUrl/api/Customer/$id")
-        if (!result.status.isSuccess()) {
-            throw Exception("Server returned ${result.status}")
-        }
+        finishWrite(result.status)
+    }
+
+    /**
+     * Last step of every write: throws when the server rejected it, otherwise tells open reloading
+     * flows to load again.
+     */
+    private fun finishWrite(status: HttpStatusCode) {
+        // Without this check a 4xx or 5xx response would return normally, because receiving any
+        // response does not throw here.
+        if (!status.isSuccess()) {
+            throw Exception("Server returned $status")
+        }
+        // update is atomic, so writes that finish at the same time are all counted.
+        writeCount.update { it + 1 }
     }
 
     // ═══════════════════════════════════════════════════════════════
